In the cart, a user who ticks some goods and then goes to log in or opens checkout comes back to find every tick gone, and has to pick the goods again. When the cart is reloaded while the page stays open, the ticks hold on to row positions, so they can end up on different goods if the rows have moved. Ticks should stay with the goods they were put on whenever the cart reloads, with totals and count to match. Goods no longer in the cart are dropped. Ticks made in edit mode are still cleared on return, and nothing stays ticked after a deletion.

The selection on this page is a list of strings such as "0-1", a group index and a child index into mShops. That is compact, but it ties every tick to a row position and not to a commodity. Two things go wrong because of it, one when the user returns to the page and one when the list is refilled underneath a live selection.

The first is in onResume. Its own comment says that coming back from login or checkout resets edit mode, clears the selection and queries the cart again. For someone who ticks three items, is sent to log in and returns, that means starting over. Nothing there records what was ticked before initData runs, so even a reload that brings back the very same goods cannot restore it.

The second is in refreshData. It clears mShops, refills it from local storage, and clears mAdapter.selectedIndex only when isDel is true. With isDel false the old strings survive and are applied to the new list. I know the login receiver calls refreshCart on the live page, which I take to end in refreshData(false), and a login is exactly when the cart contents are likely to change.

A concrete case: one shop group holds A and B, and the user has ticked B, so the selection is "0-1". The reload yields X, A, B in that group. Under the present lines "0-1" stays and now means A, so the wrong item is ticked and would be counted. If the reload yields only A, "0-1" points past the end of the group, and any lookup through it fails with an index error.

With the new lines the code of B is noted before mShops is cleared, and after the refill the rows are searched for it. In the first reload the selection becomes "0-2", which is B again. In the second no row has that code, so the selection ends up empty. On a return from login with B ticked, the present lines finish with nothing selected, while the new ones finish with B selected, provided B is still in the reloaded cart.

The code is the right key because it is already what identifies a commodity on this page; deletion, as far as I can tell, also works by code. If the same code ever sat in two shop groups, both rows would become ticked after a reload. I think that is unlikely and accept it, since a key built from shop and code would need a shop identifier whose stability across a login I would have to check first.

An obvious alternative is to stop clearing the selection on resume and leave the index strings alone. That would only widen the second problem, because the query that follows may reorder or drop rows. Another is to make the adapter store codes throughout, but the index strings are read in several places and that is a much larger change. Translating to codes just around the reload keeps the format everyone reads and limits the work to this page.

The codes have to be held in a field, mKeptCodes, since the query reports back later through a callback. keepSelection adds to that field and does not overwrite it. If the page is paused and resumed before the first query answers, the selection is already empty the second time round, and overwriting would lose the pending codes. restoreSelection empties the field once it has been used, so nothing leaks into a later reload. One limit remains: if a reload in between finds local storage briefly without an item, that item's tick is dropped for good.

Edit mode needs care. A tick there means "to be deleted", and resuming always puts the page back in checkout mode, so carrying those ticks over would turn goods marked for deletion into goods about to be bought. onResume therefore keeps the selection only while the title button's tag is false, and it has to read that tag before initData resets it. After a deletion, the isDel branch empties mKeptCodes, so restoreSelection leaves nothing selected, as happens today.

Restoring writes straight into mAdapter.selectedIndex, which refreshData already manipulates directly. That probably bypasses the adapter's change callback, so the totals, the select-all icon and the "去结算(" count would stay at whatever they showed before. The listener that computes all of these exists but is anonymous. I keep it in a field, mSelectListener, and call it after the refill, which avoids a second copy of the same label code. It still skips the buy label when the edit tag is true, so the delete label survives a reload in edit mode.

I make that call only in the branch where the cart has rows, just before notifyDataSetChanged, because with an empty cart the list is hidden and there is nothing to total. The outer loop of restoreSelection runs over the kept codes and not over the rows, so the selection keeps the order in which the user ticked things. Anything that builds a string from the selection in order then sees the same order as before the reload. The cost is a nested search, which is negligible for a cart.

Tests should pin down the shifted-row case above, with "0-1" becoming "0-2", and the vanished-item case ending in an empty selection. They should also cover a resume in checkout mode that restores two ticks in their original order with a count of 2, a resume from edit mode that restores none, a deletion that leaves none, and two resumes in a row before the query answers that still restore the original ticks.

@@ -52,6 +52,18 @@
     private CustomAlertDialog mDialog;
 
     /**
+     * Updates the totals, select-all state and buy label from the adapter's selection. refreshData
+     * calls it too, because it changes the selection directly.
+     */
+    private ShoppingCartAdapter.OnItemSelectChangeListener mSelectListener;
+
+    /**
+     * Codes of the selected commodities, held while the cart is reloaded. refreshData selects them
+     * again in the refilled mShops and empties this list.
+     */
+    private List<String> mKeptCodes = new ArrayList<String>();
+
+    /**
      * Set to the latest created instance in onCreate and not cleared anywhere in this class.
      */
     public static CartActivity mInstance;
@@ -74,7 +86,12 @@
     @Override
     protected void onResume() {
         // initData runs before the base onResume on every resume, so coming back from login or
-        // checkout resets edit mode, clears the selection and queries the cart again.
+        // checkout resets edit mode, clears the selection and queries the cart again. Items
+        // selected for checkout are remembered first and selected again after the reload; items
+        // selected for deletion are not.
+        if (!(Boolean) mTvTitleRight.getTag()) {
+            keepSelection();
+        }
         initData();
         super.onResume();
     }
@@ -96,7 +113,7 @@
         mAdapter = new ShoppingCartAdapter(this, mShops);
         mElvCommodity.setAdapter(mAdapter);
 
-        mAdapter.setOnItemSelectChangeListener(new ShoppingCartAdapter.OnItemSelectChangeListener() {
+        mSelectListener = new ShoppingCartAdapter.OnItemSelectChangeListener() {
 
             @Override
             public void onSelectChange() {
@@ -125,7 +142,8 @@
                     mTvBuy.setText("去结算(" + mAdapter.getSelectedIndex().size() + ")");
                 }
             }
-        });
+        };
+        mAdapter.setOnItemSelectChangeListener(mSelectListener);
 
         mIvSelectAll.setOnClickListener(this);
         mTvTitleRight.setOnClickListener(this);
@@ -328,14 +346,18 @@
      * 刷新数据
      */
     private void refreshData(boolean isDel) {
+        if (isDel) {
+            // After a deletion nothing stays selected.
+            mKeptCodes.clear();
+        } else {
+            // The group-child index strings point into the current list, so they are turned into
+            // codes before it is refilled.
+            keepSelection();
+        }
         // mShops is refilled in place so the adapter's list reference stays valid.
         mShops.clear();
         mShops.addAll(mCartUtil.queryLocalShopCart());
-        if(isDel){
-            // After a deletion the old group-child index strings point into the previous list, so
-            // the selection is dropped.
-            mAdapter.selectedIndex.clear();
-        }
+        restoreSelection();
         // An empty cart hides the list, operation bar and edit button and shows the empty text.
         // Otherwise these views are shown and the adapter is notified.
         if (mShops == null || mShops.size() == 0) {
@@ -349,6 +371,7 @@
             findViewById(R.id.llOperate_cart).setVisibility(View.VISIBLE);
             findViewById(R.id.tvNodata_cart).setVisibility(View.GONE);
             findViewById(R.id.llRight_title).setVisibility(View.VISIBLE);
+            mSelectListener.onSelectChange();
             mAdapter.notifyDataSetChanged();
             // Collapsing and then expanding each group leaves every shop group expanded after the
             // refresh.
@@ -357,6 +380,41 @@
                 mElvCommodity.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * 记住当前选中商品的编码
+     */
+    private void keepSelection() {
+        // Adds to the codes already held, so a second resume before the query returns does not
+        // lose them.
+        for (String str : mAdapter.getSelectedIndex()) {
+            int gIndex = Integer.parseInt(str.split("-")[0]);
+            int cIndex = Integer.parseInt(str.split("-")[1]);
+            String code = mShops.get(gIndex).commodities.get(cIndex).code;
+            if (!mKeptCodes.contains(code)) {
+                mKeptCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 按编码恢复选中的商品
+     */
+    private void restoreSelection() {
+        // Going through the codes first keeps the order in which the items were selected. Codes
+        // that are no longer in the cart are dropped.
+        mAdapter.selectedIndex.clear();
+        for (String code : mKeptCodes) {
+            for (int i = 0; i < mShops.size(); i++) {
+                for (int j = 0; j < mShops.get(i).commodities.size(); j++) {
+                    if (code.equals(mShops.get(i).commodities.get(j).code)) {
+                        mAdapter.selectedIndex.add(i + "-" + j);
+                    }
+                }
+            }
+        }
+        mKeptCodes.clear();
     }
 
     /**
